Uploading a record from the sale fieldwork list can end in a way that misleads the user. A pending photo or audio file that no longer exists on the device is quietly counted as sent, and the upload is announced as a success. If the record is no longer stored, or its first pending audio is already marked as sent, the loading indicator never goes away. A later message dialog can also show an earlier message. Every upload should end visibly and truthfully: say how many files were lost before the screen closes, and report a record that is gone.

The upload works one file per pass. uploadDate takes the stored record, picks a pending photo or, failing that, a pending audio, and passes it to startHttp. After a successful request, startHttp saves the record and checks isFinishUpload. It then either shows "成功" and finishes or calls uploadDate again. The trouble lies in the passes that send nothing, because those passes either hide what happened or stop without telling the user anything.

The most serious case is a pending file that has disappeared from storage. When file.exists() is false, uploadDate sets isHadUpload to true on the photo or audio, saves the record and calls itself again. The flag does keep the loop from getting stuck on that file, but nothing remembers that the file was never sent. The next pass sees an ordinary record, and the user gets the same success toast as for a complete upload.

Two other passes end with no feedback at all. If the query returns null or an empty list, the body of the if is skipped and there is no else, so hideProgress is never reached. If the first pending audio already has isHadUpload set, the code sets the flag again, saves and stops. Any audio after it is not sent in that pass, and the indicator stays up. I expect both states to be rare, but when they occur the user is left waiting for nothing.

I could count lost files by passing a number from one pass to the next while keeping the early flagging. That fails when a later request fails: the lost file is already saved as uploaded, the number is gone, and the retry announces full success. I prefer to leave lost files pending while there is still something to send, and to settle them only in the last pass. The stored record then carries the information itself, and no extra state is needed.

So uploadDate narrows both pending lists to the files that can really be sent. A photo stays in the list if its file exists; an audio must also not be flagged yet. Photos still go before audio, and each pass still sends one file, now the first one that exists. The checks inside the two branches become unnecessary, because every entry that reaches them has already passed the filter. The direct recursive calls go away with them.

When both narrowed lists are empty, the last branch reads the pending lists from the record again. Whatever is still there and not flagged is lost. I take the count first, then flag those entries and save, so the record still ends up finished as it does today. With a count above zero, the code hides the progress and shows a dialog with the number. With a count of zero, it keeps the present "签到成功" toast, finish() and hideProgress(), in that order.

Take a record with two pending photos, where the first file is gone and the second exists. Today the first pass flags the first photo and calls uploadDate, the second pass sends the other photo, and startHttp shows "成功". With the new lines, the first pass sends the second photo straight away. The first photo is still pending after the save, so isFinishUpload should be false and another pass follows. That pass finds nothing to send, counts 1 and shows "有1个文件已丢失，未能上传".

As a second example, take a record with no pending photos and two pending audios, the first already flagged and the second present on disk. Today mNoUploadAudioList[0] is the flagged one, so the record is saved and nothing else happens. With the filter, the second audio becomes entry 0 and is sent. If the flagged audio were the only one, the narrowed list would be empty, the lost count would be 0, and the pass would end with "签到成功". That is correct, since nothing was lost.

The lost-file message needs a dialog rather than a toast, because the user should acknowledge it before the screen closes. showSignInDialog fits, since its confirm button already calls finish(). However, it sets its text only when it builds the dialog. If an earlier message was dismissed without confirming, a later call would show that old text again. I therefore set the text on every call, still after show() as now, because the dialog probably creates its views at that point. A dialog that is already open also takes the new text.

For a record that is no longer stored, the new else branch hides the progress, shows "记录不存在" and calls getSaleFieldworkList(). Reloading matters because the row the user tapped no longer matches anything in the database. I do not call finish() there, because the other rows may still have work to do and the user can simply carry on from the list.

The signatures of uploadDate and showSignInDialog stay as they are. NearbyCustomerActivity and SaleFieldworkSignActivity only start this screen with extras, so neither needs to change. One difference in stored data is that a lost file now stays pending if a request fails before the last pass; today it may already be saved as uploaded by then. I still have to check that the background upload, which probably reads the same records, copes with a pending entry whose file is missing. The comment in startHttp and the file's opening comment also need to mention lost files.

Tests should pin down the final message and the saved flags. Useful cases are a lost photo beside a present one, a record whose pending files are all lost, and a flagged audio ahead of an unsent one. A failed request followed by a retry should still report the lost file at the end. An id with no stored row should hide the progress and reload the list, and two successive dialog messages should each show their own text. A complete record should keep its present toast and close at once.

@@ -3,9 +3,10 @@
  * optionally narrowed to one customer, and uploads each record's pending photos and audio.
  * getSaleFieldworkList fills one shared mutable list in place, and the adapter shows that list; an
  * "action_refresh" broadcast reloads it while the activity is started. An upload runs as a loop:
- * uploadDate reloads the record, picks one pending file and hands it to startHttp. On success
- * startHttp saves the record and calls uploadDate again until nothing is left, then finishes the
- * activity. Errors either force a return to login via infoErrExitApp or mark the record as timed
+ * uploadDate reloads the record, picks one pending file that still exists and hands it to
+ * startHttp. On success startHttp saves the record and calls uploadDate again until nothing is
+ * left to send. The activity then finishes, or first shows how many files were lost.
+ * Errors either force a return to login via infoErrExitApp or mark the record as timed
  * out and show a dialog.
  */
 package com.android.yanghai.ui.application
@@ -171,20 +172,19 @@
     private var mTipDialog: TipsAlertDialog? = null
 
     /**
-     * The dialog is built only once. Later calls just show it again, so the text from the first
-     * call stays. Its confirm button finishes the activity.
+     * The dialog is built only once. Later calls show it again if needed, and every call sets its
+     * own text. Its confirm button finishes the activity.
      */
     fun showSignInDialog(msg: String) {
         if (mTipDialog == null) {
             mTipDialog = TipsAlertDialog(this)
             mTipDialog!!.show()
-            mTipDialog?.setContentText("" + (if (TextUtils.isEmpty(msg)) "" else msg),
-                Gravity.CENTER)
-
             mTipDialog?.setConfirmButton(getString(R.string.text_title_know)) { finish() }
         } else if (mTipDialog != null && !mTipDialog!!.isShowing) {
             mTipDialog?.show()
         }
+        mTipDialog?.setContentText("" + (if (TextUtils.isEmpty(msg)) "" else msg),
+            Gravity.CENTER)
     }
 
     /**
@@ -218,7 +218,7 @@
                     mResult.msg = ""
                 }
                 // isFinishUpload was just recomputed by saveSaleFieldwork. If it is still false,
-                // the next pending file is sent through another uploadDate pass.
+                // another uploadDate pass sends the next pending file or reports the lost ones.
                 if (mSaleFieldwork.isFinishUpload) {
                     ToastMaster.toast("成功")
                     finish()
@@ -277,58 +277,56 @@
         mHelper.closeDB()
         if (mList != null && mList.size > 0) {
             val mSaleFieldwork = mList[0] as SaleFieldworkBean
-            val mNoUploadPhotoList = mSaleFieldwork.notUploadPhotoList
-            val mNoUploadAudioList = mSaleFieldwork.notUploadAudioList
-
-            // Photos go before audio, and exactly one file, the first pending one, is sent per
-            // pass.
+            // Only files that can really be sent; lost ones stay pending until the last pass.
+            val mNoUploadPhotoList =
+                mSaleFieldwork.notUploadPhotoList?.filter { File(it.path).exists() }
+            val mNoUploadAudioList =
+                mSaleFieldwork.notUploadAudioList?.filter { !it.isHadUpload && File(it.path).exists() }
+
+            // Photos go before audio, and exactly one file, the first one that still exists, is
+            // sent per pass.
             if (mNoUploadPhotoList != null && mNoUploadPhotoList.isNotEmpty()) {
                 val mPhoto = mNoUploadPhotoList[0]
                 val file = File(mPhoto.path)
-                if (file.exists()) {
-                    val partMap: Map<String, RequestBody?> =
-                        mSaleFieldwork.getPartParams(mPhoto, file)
-                    val params: Map<String, String> =
-                        mSaleFieldwork.getParams(mPhoto, FileUtils.getFileMD5(file))
-                    startHttp(mSaleFieldwork, mPhoto, partMap, params)
-                } else {
-                    // A photo whose file is gone is flagged as uploaded and saved, and the loop
-                    // moves on by calling itself directly.
-                    mPhoto.isHadUpload = true
-                    saveSaleFieldwork(mSaleFieldwork)
-                    uploadDate(mSaleFieldwork)
-                }
+                val partMap: Map<String, RequestBody?> =
+                    mSaleFieldwork.getPartParams(mPhoto, file)
+                val params: Map<String, String> =
+                    mSaleFieldwork.getParams(mPhoto, FileUtils.getFileMD5(file))
+                startHttp(mSaleFieldwork, mPhoto, partMap, params)
 
             } else if (mNoUploadAudioList != null && mNoUploadAudioList.isNotEmpty()) {
                 val mAudio = mNoUploadAudioList[0]
-                // Audio already flagged as uploaded is only saved again; this pass makes no
-                // further call.
-                if (mAudio.isHadUpload) {
-                    mAudio.isHadUpload = true
-                    saveSaleFieldwork(mSaleFieldwork)
+                val file = File(mAudio.path)
+                val partMap: Map<String, RequestBody?> =
+                    mSaleFieldwork.getPartParams(mAudio, file)
+                val params: Map<String, String> =
+                    mSaleFieldwork.getParams(mAudio, FileUtils.getFileMD5(file))
+                startHttp(mSaleFieldwork, mAudio, partMap, params)
+            } else {
+                // Nothing more can be sent. Files still pending here are lost; they are counted,
+                // then flagged as uploaded so that the record is saved as finished.
+                val mLostPhotoList = mSaleFieldwork.notUploadPhotoList.orEmpty()
+                val mLostAudioList =
+                    mSaleFieldwork.notUploadAudioList.orEmpty().filter { !it.isHadUpload }
+                val mLostCount = mLostPhotoList.size + mLostAudioList.size
+                mLostPhotoList.forEach { it.isHadUpload = true }
+                mLostAudioList.forEach { it.isHadUpload = true }
+                saveSaleFieldwork(mSaleFieldwork)
+                if (mLostCount > 0) {
+                    hideProgress()
+                    showSignInDialog("有${mLostCount}个文件已丢失，未能上传")
                 } else {
-                    val file = File(mAudio.path)
-                    if (file.exists()) {
-                        val partMap: Map<String, RequestBody?> =
-                            mSaleFieldwork.getPartParams(mAudio, file)
-                        val params: Map<String, String> =
-                            mSaleFieldwork.getParams(mAudio, FileUtils.getFileMD5(file))
-                        startHttp(mSaleFieldwork, mAudio, partMap, params)
-                    } else {
-                        mAudio.isHadUpload = true
-                        saveSaleFieldwork(mSaleFieldwork)
-                        uploadDate(mSaleFieldwork)
-                    }
-                }
-            } else {
-                // No pending files remain, so the record is saved as finished, success is shown
-                // and the activity closes.
-                saveSaleFieldwork(mSaleFieldwork)
-                ToastMaster.toast("签到成功")
-                finish()
-                hideProgress()
+                    ToastMaster.toast("签到成功")
+                    finish()
+                    hideProgress()
+                }
             }
 
+        } else {
+            // The record is no longer stored, so the list is reloaded to drop its row.
+            hideProgress()
+            ToastMaster.toast("记录不存在")
+            getSaleFieldworkList()
         }
 
     }
